An unfinished scroll guide comes back every 14 days forever, even for someone who keeps ignoring it. It can also vanish for months: if the wall clock is set back after a showing, the guide stays hidden until the clock passes the old time plus 14 days.

Please make the wait double after each repeat (14, 28, then 56 days) and stop after four showings. Installs that already have a recorded showing count it as the first. A recorded time ahead of the clock should only restart the current wait. Writing the completed setting, either value, should start the count over.

The scroll guide decision sits in shouldShowScrollGuide. Once the completed flag is ruled out, the method subtracts the stored last showing time from System.currentTimeMillis() and returns true when the difference is strictly greater than SCROLL_GUIDE_INTERVAL_TIME, which is 1209600000 ms, or 14 days. recordScrollGuideShown stores the current time and nothing else, so the only memory of earlier showings is the most recent one.

That explains the endless repetition. With no count of showings, the second unfinished showing and the twentieth look identical to the check, and both lead to another one just over 14 days later. Someone who has ignored the guide several times has given a fairly clear answer, and the present data has no place to keep it.

The clock problem comes from the same subtraction. Suppose the stored time is 1700000000000 and the clock is then set back to 1690000000000. The difference is -10000000000, so the check returns false, and it keeps doing so until the clock passes 1701209600000. That is about 130 days of waiting instead of 14. A device whose clock ran ahead when the guide was shown and was corrected afterwards ends up in exactly this state.

I want both faults fixed in one place, because both are about what the schedule remembers. I add a persisted count of showings, derive the wait from it, and treat a last time ahead of the clock as a reason to restart the wait. The count has its own new key, so the existing key names and the types stored under them stay as they are.

The wait is the 14-day constant shifted left by the count minus one, with the shift held at zero or above. One showing gives 1209600000 ms, two give 2419200000 ms and three give 4838400000 ms. At four showings the check returns false before any interval is calculated, so the shift never exceeds two and the Long cannot overflow. If every showing is recorded as soon as it falls due, they land at roughly day 0, 14, 42 and 98, and then they stop.

Take a guide shown twice, with the last showing 20 days ago. Under the present lines 20 days exceeds 14 days, so shouldShowScrollGuide returns true. Under the new lines the wait after two showings is 28 days, so it returns false until more than 28 days have passed. The comparison stays strictly greater, which means a check exactly at the boundary still answers false, as it does today.

First use needs care, because a missing time reads as minus the interval. With a clock of 1000 the elapsed time is the interval plus 1000. A count of zero must therefore use the plain 14-day wait for the guide to qualify at once, and holding the shift at zero gives that result.

Existing installs have a last time but no count. Reading them as zero would give them one showing more than a fresh install gets, although a stored time means the guide has already appeared. So when the count is absent I default it to one if a last time is stored, and to zero otherwise. An upgraded install then waits the same 14 days for its next showing as it does now, and the longer waits begin after that.

For the clock I considered showing the guide immediately when the stored time lies in the future. That would be wrong for small corrections: a clock adjusted back by three seconds right after a showing would bring the guide straight back. Replacing the stored time with the current one is gentler, because the user waits at most the current interval from that moment. In the earlier example with one showing recorded, the check stores 1690000000000, and the guide qualifies again once the clock passes 1691209600000.

The cost is that shouldShowScrollGuide, and therefore isScrollGuideEnabled, can now write a preference while answering a question. It does so only when the stored time is ahead of the clock, and the write removes that condition, so it does not repeat on every call. If the clock was only briefly wrong and then jumps forward again, the guide may appear early. I accept that, since the four-showing limit still applies. A future time passed to setScrollGuideLastTime no longer postpones the guide beyond one wait, so the comment there has to say so.

Recording also needs a rule about what counts. A caller may record the same showing twice, or record a guide that the user opened before it was due. recordScrollGuideShown therefore raises the count only when the guide is due at that moment, while it always updates the time, as it does today. The second of two back-to-back calls sees almost no elapsed time and leaves the count alone. At the limit the guide is never due, so the count stays at four.

The time and the count go through a single preferences.edit block, so they are applied together and a reader does not see one without the other. If two threads record at the same instant, both probably read the same count and write the same next value, which is the right result for one showing, so I see no need for a lock here. The method still returns true, and I know that the config store passes that result straight back for RECORD_SHOW_SCROLL_GUIDE.

The limit needs a way out, and setScrollGuideCompleted is the natural one. It now removes the count whichever value it stores. After false is written, a guide that had used up its four showings reads as shown once, and it qualifies again once 14 days have passed since its last time. The config store forwards a parsed boolean to this setter. If some caller rewrites false routinely, it would keep restarting the schedule, so the callers of that setting still have to be checked for that.

A test should pin the boundaries by storing times relative to the current clock: a fresh file answers true; after one recorded showing a last time 13 days back answers false and 15 days back answers true; after two showings 20 days back answers false and 29 answers true; after four showings 100 days back answers false. It should also check that two recordings in a row count once, that a file holding only a last time behaves as shown once, that a future last time is replaced by roughly the current time, and that writing the completed setting as false lifts the limit.

@@ -4,9 +4,10 @@
  * back with fixed defaults. Each setter opens an editor, writes one key, logs the value and
  * applies the change. Each getter reads one key with its default and logs the value before
  * returning it. The scroll guide members work together: recordScrollGuideShown stores the current
- * time, and shouldShowScrollGuide checks that time against a fixed interval unless the completed
- * flag is set. The companion keeps one shared instance behind a soft reference, so callers reach
- * the same file through getInstance.
+ * time and counts the showing, and shouldShowScrollGuide checks that time against an interval that
+ * grows with the count, until the count reaches its limit or the completed flag is set. Writing
+ * the completed flag also clears the count. The companion keeps one shared instance behind a soft
+ * reference, so callers reach the same file through getInstance.
  */
 package app.guide3
 
@@ -317,8 +318,9 @@
     val isScrollGuideEnabled: Boolean
         get() {
             // Nothing is stored under this name. The value comes entirely from
-            // shouldShowScrollGuide, so it reflects both the completed flag and the elapsed-time
-            // check.
+            // shouldShowScrollGuide, so it reflects the completed flag, the showing limit and the
+            // elapsed-time check. Like that method, it may correct a last time that lies ahead of
+            // the clock.
             val enabled = shouldShowScrollGuide()
             LogHub.debugLazyWithSubTag(SUB_TAG, "isScrollGuideEnabled") {
                 "get value=${enabled}"
@@ -333,12 +335,16 @@
      */
     fun setScrollGuideCompleted(completed: Boolean) {
         // Uses the KTX edit block, which applies asynchronously. Once true, shouldShowScrollGuide
-        // returns false regardless of the last shown time.
+        // returns false regardless of the last shown time and the number of showings.
         preferences.edit {
             LogHub.debugLazyWithSubTag(SUB_TAG, "isScrollGuideCompleted") {
                 "set value=$completed"
             }
             putBoolean(KEY_SCROLL_GUIDE_COMPLETED, completed)
+            // Either value starts the count over. Storing false therefore also brings back a guide
+            // that had used up its showings. The last time is kept, so a guide shown a moment ago
+            // still waits for the first interval.
+            remove(KEY_SCROLL_GUIDE_SHOWN_COUNT)
         }
     }
 
@@ -357,7 +363,9 @@
     /**
      * 检测是否应该显示滚动长截屏教程.
      *
-     * 每14天且未显示完成时显示.
+     * 未显示完成时重复显示，间隔依次为14天、28天、56天，最多显示4次.
+     *
+     * 如果上次时间晚于当前时间（系统时间被回调），则从当前时间重新开始等待.
      *
      * @return `true` 显示，`false` 未显示
      */
@@ -366,25 +374,63 @@
         if (isScrollGuideCompleted) {
             return false
         }
+        val currentTimeMillis = System.currentTimeMillis()
+        val lastTime = getScrollGuideLastTime()
+        // The wall clock was set back after the last showing. Keeping the stored time would hide
+        // the guide until the clock caught up with it, and showing the guide at once would repeat
+        // it after a correction of a few seconds. Restarting the wait from now avoids both.
+        if (lastTime > currentTimeMillis) {
+            LogHub.debugLazyWithSubTag(SUB_TAG, "checkScrollGuideEnabled") {
+                "lastTime=$lastTime is ahead of currentTime=$currentTimeMillis, restart waiting"
+            }
+            setScrollGuideLastTime(currentTimeMillis)
+            return false
+        }
+        // Returning true does not record anything. The caller must still call
+        // recordScrollGuideShown, or the guide keeps qualifying on every check.
+        return isScrollGuideDue(currentTimeMillis)
+    }
+
+    /**
+     * 检测滚动长截屏教程在指定时间是否到期，不考虑是否已显示完成.
+     *
+     * @param timeMillis 当前时间
+     * @return `true` 到期，`false` 未到期或已达到显示次数上限
+     */
+    private fun isScrollGuideDue(timeMillis: Long): Boolean {
+        val shownCount = getScrollGuideShownCount()
+        // Checked before the interval is computed, so the interval only ever grows up to the step
+        // before the limit.
+        if (shownCount >= SCROLL_GUIDE_MAX_SHOWN_COUNT) {
+            LogHub.debugLazyWithSubTag(SUB_TAG, "checkScrollGuideEnabled") {
+                "shownCount=$shownCount reached the limit, do not show guide again"
+            }
+            return false
+        }
         // This is the time in milliseconds since the last recorded showing. With no stored time,
-        // the default is minus the interval. For example, now = 1000 gives 1000 + interval, which
-        // is larger than the interval, so the guide shows on first use.
-        val overdueTime = System.currentTimeMillis() - getScrollGuideLastTime()
+        // the default is minus the first interval. For example, now = 1000 gives 1000 + interval,
+        // which is larger than the interval, so the guide shows on first use.
+        val overdueTime = timeMillis - getScrollGuideLastTime()
+        val intervalTime = getScrollGuideIntervalTime(shownCount)
         LogHub.debugLazyWithSubTag(SUB_TAG, "checkScrollGuideEnabled") {
-            "overdueTime=${overdueTime}"
+            "overdueTime=$overdueTime, intervalTime=$intervalTime, shownCount=$shownCount"
         }
         // The comparison is strictly greater. A check made exactly one interval after the last
-        // showing still returns false. If the wall clock is set back before the stored time, the
-        // difference is negative and the guide stays hidden.
-        if (overdueTime > SCROLL_GUIDE_INTERVAL_TIME) { // 如果与上次时间超过14天，则显示一次
-            LogHub.debugLazyWithSubTag(SUB_TAG, "checkScrollGuideEnabled") {
-                "more than 14 days from last time, show guide again"
-            }
-            // Returning true does not record anything. The caller must still call
-            // recordScrollGuideShown, or the guide keeps qualifying on every check.
-            return true
-        }
-        return false
+        // showing still returns false.
+        return overdueTime > intervalTime
+    }
+
+    /**
+     * 滚动长截屏教程下次显示前需要等待的时间.
+     *
+     * @param shownCount 已显示次数
+     * @return 间隔毫秒数，每多显示一次翻倍
+     */
+    private fun getScrollGuideIntervalTime(shownCount: Int): Long {
+        // 0 and 1 showings both use the first interval. It then doubles, so 2 showings wait 28
+        // days and 3 showings wait 56 days.
+        val doublings = (shownCount - 1).coerceAtLeast(0)
+        return SCROLL_GUIDE_INTERVAL_TIME shl doublings
     }
 
     /**
@@ -393,8 +439,9 @@
      * @param timeMillis 当前时间
      */
     fun setScrollGuideLastTime(timeMillis: Long) {
-        // Normally called from recordScrollGuideShown with the current time. Storing a future time
-        // keeps shouldShowScrollGuide false until more than one interval past that time.
+        // Changes only the time and leaves the number of showings alone. shouldShowScrollGuide
+        // calls this to pull back a time that lies ahead of the clock, so storing a future time
+        // postpones the guide by no more than one interval from the next check.
         with(preferences.edit()) {
             LogHub.debugLazyWithSubTag(SUB_TAG, "lastScrollGuideTime") {
                 "set value=$timeMillis"
@@ -417,7 +464,24 @@
         }
 
     /**
-     * 记录滚动长截屏引导显示.
+     * 滚动长截屏引导已显示次数.
+     *
+     * @return 未保存次数时，有上次时间则为1，否则为0
+     */
+    private fun getScrollGuideShownCount(): Int {
+        // A stored time without a count comes from a showing recorded before showings were
+        // counted, or from a count cleared by setScrollGuideCompleted. Either way the guide has
+        // been shown, so it reads as one showing.
+        val defaultCount = if (preferences.contains(KEY_SCROLL_GUIDE_LAST_TIME)) 1 else 0
+        return preferences.getInt(KEY_SCROLL_GUIDE_SHOWN_COUNT, defaultCount).also { value ->
+            LogHub.debugLazyWithSubTag(SUB_TAG, "scrollGuideShownCount") {
+                "get value=$value"
+            }
+        }
+    }
+
+    /**
+     * 记录滚动长截屏引导显示，到期的显示同时计入显示次数.
      *
      *
      * 更新滚动长截屏引导上次时间.
@@ -428,11 +492,20 @@
         // Uses wall-clock time, the same source that shouldShowScrollGuide subtracts from, so both
         // sides of the comparison use one clock.
         val currentTimeMillis = System.currentTimeMillis()
+        // Only a showing that was due is counted. Recording the same showing twice, or a guide
+        // opened ahead of its schedule, moves the time but does not use up another showing.
+        val storedCount = getScrollGuideShownCount()
+        val shownCount = if (isScrollGuideDue(currentTimeMillis)) storedCount + 1 else storedCount
         LogHub.debugLazyWithSubTag(SUB_TAG, "recordShowScrollGuide") {
-            "currentTime=$currentTimeMillis"
-        }
-        // After this, shouldShowScrollGuide returns false until more than one interval has passed.
-        setScrollGuideLastTime(currentTimeMillis)
+            "currentTime=$currentTimeMillis, shownCount=$shownCount"
+        }
+        // Both values go through one editor, so they are applied together. After this,
+        // shouldShowScrollGuide returns false until more than the interval for shownCount has
+        // passed, or for good once shownCount is at the limit.
+        preferences.edit {
+            putLong(KEY_SCROLL_GUIDE_LAST_TIME, currentTimeMillis)
+            putInt(KEY_SCROLL_GUIDE_SHOWN_COUNT, shownCount)
+        }
         // Always true; callers cannot tell from the result whether the write reached disk.
         return true
     }
@@ -661,7 +734,7 @@
         }
 
     /**
-     * Holds the preference keys, the scroll guide interval and the shared instance.
+     * Holds the preference keys, the scroll guide interval and limit, and the shared instance.
      */
     companion object {
 
@@ -691,9 +764,15 @@
         private const val KEY_CAPTURE_SCREEN_GUIDE_FLAG = "key_capture_screen_gesture_guide"
         private const val KEY_SCROLL_GUIDE_COMPLETED = "key_scroll_guide_completed"
         /**
-         * Holds the last showing time in milliseconds, as written by setScrollGuideLastTime.
+         * Holds the last showing time in milliseconds, as written by recordScrollGuideShown and
+         * setScrollGuideLastTime.
          */
         private const val KEY_SCROLL_GUIDE_LAST_TIME = "key_scroll_guide_last_time"
+        /**
+         * Holds the number of counted showings as an int. It is absent until a showing is recorded
+         * and again after setScrollGuideCompleted.
+         */
+        private const val KEY_SCROLL_GUIDE_SHOWN_COUNT = "key_scroll_guide_shown_count"
         private const val KEY_GUIDE_CONFIG_VERSION = "key_guide_config_version"
         private const val KEY_GUIDE_CONFIG_RUS_VERSION = "key_guide_config_rus_version"
         private const val KEY_LAST_UPDATE_CONFIG_TIME = "key_last_update_config_time"
@@ -705,9 +784,14 @@
         private const val KEY_DISABLE_STITCH_BY_AOSP = "key_disable_stitch_by_aosp"
 
         /**
-         * 滚动长截屏引导显示间隔：14天（毫秒）.
+         * 滚动长截屏引导首次重复显示的间隔：14天（毫秒），之后每次翻倍.
          */
         private const val SCROLL_GUIDE_INTERVAL_TIME = 1209600000L
+
+        /**
+         * 滚动长截屏引导未显示完成时的最多显示次数.
+         */
+        private const val SCROLL_GUIDE_MAX_SHOWN_COUNT = 4
 
         /**
          * Volatile, so a reference published by one thread is seen by others in the unlocked first
